The coroutine exception dispatch is covered by a single test. It installs three handlers on the shared static handler list and swaps the thread's uncaught-exception handler inline. Nothing checks that this setup starts clean or that it is really undone afterwards, even though the file header promises that later tests see neither. Two simple cases are also untested: no handlers registered, and only handlers that return normally. Please cover those cases and make the install-and-restore step reusable. Also check that both pieces of shared state are back as they were after each dispatch.

The handler test builds its fixture in place. It reads `CoroutineExceptionHandlers.handlers`, adds three handlers made with `CoroutineExceptionHandlerKt.CoroutineExceptionHandler` and saves the current thread's uncaught-exception handler. It then installs a recorder that appends the received exception's cause and its suppressed list to `calls`. It calls `HelperUtils.handleCoroutineException` with `EmptyCoroutineContext.INSTANCE`, and in a finally block it puts the old thread handler back and clears the list. The header comment says later tests see neither the handlers nor the temporary thread handler. Nothing asserts that, and the test does not check that the list is empty when it starts.

That gap matters more as soon as I want a second dispatch test. The expected list in the existing test only holds if no other handlers are registered. A leftover handler from a test that failed halfway would silently add entries, and the failure would look like a dispatch bug. Copying the same twelve lines of setup into every new test would also make it easy to forget one half of the restore.

I plan to move the setup into a private static helper, `dispatch(List<String> calls, Throwable cause, CoroutineExceptionHandler... installed)`. It first asserts that the shared list is empty, then adds the given handlers and installs the same recording uncaught handler. It dispatches `cause` for `EmptyCoroutineContext.INSTANCE` and restores both pieces of state in finally, just as the test does now. After the finally it asserts that the thread's handler is the saved one (`assertSame`) and that the list is empty again. I keep `handlers.clear()` rather than removing only the added handlers. The emptiness check at the start already guarantees there was nothing else to keep.

I considered a JUnit `@Before`/`@After` pair instead. That would touch the thread handler for the `runCoroutineBlock` and `resumeSafely` tests too, which have no use for it. It would also force the recording list into a field. A helper called only by the dispatch tests keeps the shared state confined to the tests that need it.

The varargs parameter lets the existing test pass its three handlers straight through, in the same order. The lambdas still capture the local `calls`, which stays effectively final, so the first handler records the message exactly as before. The expected list of four strings stays as it is. Only the mechanics around the call move, and the comment that explains the three handlers stays accurate.

For the new cases I add a small `recording(calls)` helper that returns a handler appending `e.getMessage()` and returning `Unit.INSTANCE`. This is the same body the first handler already has, so the existing test uses it as well.

The first new test dispatches a fresh `RuntimeException("cause")` with no handlers at all. The existing expectation shows the final report arriving as an exception with no cause and the `CoroutineNameMarker` for the context as its only suppressed entry. The entry for the rethrowing handler arrives with "null []". Together these strongly suggest the final report is the original exception with the marker attached afterwards. With nothing registered, I expect exactly one entry: "null [unnamed.CoroutineNameMarker: EmptyCoroutineContext]". This pins down that the final report is unconditional and does not depend on any handler having run.

The second new test registers two recording handlers and nothing else. Each should see the message once, in order. Because neither throws, nothing should reach the thread until the final report, so I expect "cause", "cause", and then the marker entry. In the existing test only the second and third handlers produce thread entries. Separating the quiet path from the failing path makes clear which entries come from handler failures and which come from the final report.

One edge case matters here. Each test must build its own exception. The final report probably adds the marker as suppressed on the exception that was passed in, so reusing one exception across dispatches would pile up suppressed markers and change the recorded strings. Both new tests therefore construct their exception inline.

While in the file, I also sharpen `resumeSafely` slightly. After the failing call the test reads `got.get(1)`, but it never checks that exactly one item was added. The first call adds `EmptyCoroutine.INSTANCE`. The second should add only the `CompletedWithException`, so asserting that `got` has size 2 rules out the failure callback being called more than once.

Finally, the header comment describes what the handler test sets and restores. I reword it so it talks about the helper the dispatch tests share and mentions that the restore is now asserted rather than merely promised. No production code changes, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Exercises the coroutine helpers in HelperUtils: dispatching an exception to registered handlers,
  * running a block against two ContinuationState objects, and resuming a callback safely. The
- * handler test adds handlers to the shared static list CoroutineExceptionHandlers.handlers and
- * sets a temporary uncaught-exception handler on the current thread. It restores both in finally,
- * so later tests see neither.
+ * handler tests go through dispatch(), which adds handlers to the shared static list
+ * CoroutineExceptionHandlers.handlers and sets a temporary uncaught-exception handler on the
+ * current thread. It checks that the list starts empty, restores both in finally and asserts that
+ * they are restored, so later tests see neither.
  */
 package unnamed;
 
@@ -32,28 +33,14 @@
         List<String> calls = new ArrayList<>();
         // There are three handlers: one records the message, one throws a new exception, and one
         // rethrows the exception it was given.
-        List<CoroutineExceptionHandler> handlers = CoroutineExceptionHandlers.handlers;
-        handlers.add(CoroutineExceptionHandlerKt.CoroutineExceptionHandler((c, e) -> {
-            calls.add(e.getMessage());
-            return Unit.INSTANCE;
-        }));
-        handlers.add(CoroutineExceptionHandlerKt.CoroutineExceptionHandler((c, e) -> {
-            throw new IllegalStateException("boom");
-        }));
-        handlers.add(CoroutineExceptionHandlerKt.CoroutineExceptionHandler((c, e) -> {
-            throw (RuntimeException) e;
-        }));
-        Thread th = Thread.currentThread();
-        Thread.UncaughtExceptionHandler old = th.getUncaughtExceptionHandler();
-        // Records what reaches the thread's uncaught handler; each entry is the received
-        // exception's cause followed by its suppressed list.
-        th.setUncaughtExceptionHandler((t, e) -> calls.add(e.getCause() + " " + Arrays.toString(e.getSuppressed())));
-        try {
-            HelperUtils.handleCoroutineException(EmptyCoroutineContext.INSTANCE, cause);
-        } finally {
-            th.setUncaughtExceptionHandler(old);
-            handlers.clear();
-        }
+        dispatch(calls, cause,
+                recording(calls),
+                CoroutineExceptionHandlerKt.CoroutineExceptionHandler((c, e) -> {
+                    throw new IllegalStateException("boom");
+                }),
+                CoroutineExceptionHandlerKt.CoroutineExceptionHandler((c, e) -> {
+                    throw (RuntimeException) e;
+                }));
         // Every handler is called in turn. The first records the message. The second handler's
         // failure reaches the thread as an exception caused by boom, with the original as
         // suppressed. The third handler's rethrow arrives with no cause and nothing suppressed.
@@ -62,6 +49,25 @@
         assertEquals(Arrays.asList("cause",
                 "java.lang.IllegalStateException: boom [java.lang.RuntimeException: cause]",
                 "null []",
+                "null [unnamed.CoroutineNameMarker: EmptyCoroutineContext]"), calls);
+    }
+
+    @Test
+    public void handleCoroutineExceptionWithoutHandlers() {
+        // With nothing registered, only the final report reaches the thread: an exception with
+        // no cause, carrying the CoroutineNameMarker for the context as suppressed.
+        List<String> calls = new ArrayList<>();
+        dispatch(calls, new RuntimeException("cause"));
+        assertEquals(Arrays.asList("null [unnamed.CoroutineNameMarker: EmptyCoroutineContext]"), calls);
+    }
+
+    @Test
+    public void handleCoroutineExceptionWithQuietHandlers() {
+        // Handlers that return normally are each called once, in order, and none of them sends
+        // anything to the thread; only the final report does.
+        List<String> calls = new ArrayList<>();
+        dispatch(calls, new RuntimeException("cause"), recording(calls), recording(calls));
+        assertEquals(Arrays.asList("cause", "cause",
                 "null [unnamed.CoroutineNameMarker: EmptyCoroutineContext]"), calls);
     }
 
@@ -97,5 +103,37 @@
             throw boom;
         }, got::add)));
         assertSame(boom, ((CompletedWithException) got.get(1)).exception);
+        assertEquals(2, got.size());
+    }
+
+    /** Returns a handler that records the message of each exception it is given. */
+    private static CoroutineExceptionHandler recording(List<String> calls) {
+        return CoroutineExceptionHandlerKt.CoroutineExceptionHandler((c, e) -> {
+            calls.add(e.getMessage());
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Installs the given handlers, dispatches cause for EmptyCoroutineContext and records what
+     * reaches the thread's uncaught handler; each entry is the received exception's cause
+     * followed by its suppressed list. Afterwards the shared list and the thread's handler must
+     * be back as they were.
+     */
+    private static void dispatch(List<String> calls, Throwable cause, CoroutineExceptionHandler... installed) {
+        List<CoroutineExceptionHandler> handlers = CoroutineExceptionHandlers.handlers;
+        assertTrue("handlers left over from another test", handlers.isEmpty());
+        handlers.addAll(Arrays.asList(installed));
+        Thread th = Thread.currentThread();
+        Thread.UncaughtExceptionHandler old = th.getUncaughtExceptionHandler();
+        th.setUncaughtExceptionHandler((t, e) -> calls.add(e.getCause() + " " + Arrays.toString(e.getSuppressed())));
+        try {
+            HelperUtils.handleCoroutineException(EmptyCoroutineContext.INSTANCE, cause);
+        } finally {
+            th.setUncaughtExceptionHandler(old);
+            handlers.clear();
+        }
+        assertSame(old, th.getUncaughtExceptionHandler());
+        assertTrue(handlers.isEmpty());
     }
 }
